The nav-list test only checks the first visible row after each scroll step. A wrong window, such as a repeated row, a skipped tab or a short list, would still pass. The test also covers scrolling in one direction only: it never wheels or presses ▲ back up, never wraps with Ctrl+Left or Ctrl+Right while the list is clipped, and never checks that all ten tabs return when the window grows again. The test should pin down the whole visible window, in tab order, for every case, including both directions and both wraps.

The second ordered test shrinks the menu to 854 x 240 so that only four nav rows fit. It then drives the list with ▼, the mouse wheel and Ctrl+Right. After each step it compares one label, nav().get(0), against the expected tab: teams after one ▼, arena after the wheel, rules after five more ▼, and effects after Ctrl+Right. It also checks nav().size() once, right after the resize. Nothing checks the other three visible rows. Nothing checks that the rows run in tab order either.

That gap matters because the helper only filters the screen's widgets by the simple class name NavButton. A scroll bug that rebuilt the window as teams, teams, arena, summoning, or that skipped a tab, would still leave teams on top and pass. The comment next to the five ▼ presses says that "tabs 6 to 9 fill the four rows". The assertion under it only reads row 0, so the comment claims more than the test proves.

The test also stops halfway. It scrolls down and ends on a Ctrl+Right that pulls the list back up to effects. The upward wheel direction and the ▲ button are never pressed. ▲ is only checked for whether it is enabled. Wrapping around the ends of the tab list is tested only in the first test, at full height, where every row is visible and no scrolling is involved. The promise that "a tab change brings its nav button into view" is therefore tested for one tab that sits two rows above the window. It is never tested for a tab that sits below it, and never for a wrap. Finally, the test ends with m_6575_(mc, 854, 480) and asserts nothing afterwards. A list that kept its clipped offset after growing would go unnoticed until some later test happened to depend on it.

I want the test to compare whole visible windows. For that I add two small static helpers beside nav(). The first, navLabels(), maps nav() to the button texts in the same order. The second, navLabels(first, count), builds the translated "ui.vsfights.nav." labels for count consecutive entries of TABS, starting at first, using IntStream.range. With these, every expectation reads as "the window starting at tab k, four rows tall", and one assertEquals between two lists checks order, completeness and window height together. The second helper needs an import of java.util.stream.IntStream. I do not use a fully qualified name inline, because the file imports everything it uses at the top.

I considered adding more per-row assertions of the nav().get(i) kind that already exist. That would repeat the same getString chain four times at every step, and it still would not catch an extra fifth row without a separate size check. Comparing lists covers both at once, and a failure prints the two windows side by side. I also thought about adding a test method of its own for the upward direction. But the tests share one game and run in order, and the existing method already has the screen at height 240 with the list scrolled to effects. Continuing from there costs no extra setup, and the restore to 480 stays at the end, followed only by one final check.

Each existing first-row check becomes a whole-window check, and the messages stay the same. After the resize, the window must be navLabels(0, 4). This follows from ▲ being disabled, which the test already asserts. After one ▼ it must be navLabels(1, 4). After the wheel delta of -10 it must be navLabels(2, 4). After the five ▼ presses it must be navLabels(6, 4), which is what the comment describes. After Ctrl+Right it must be navLabels(4, 4). I also add a full-height check before the resize that all ten labels show in order. The same check goes into the first test before its click loop. That loop already compares each button's label, so the new line mainly adds that there are exactly ten rows in exactly that order. Every replaced check is strictly stronger than before: equal lists imply an equal first element.

Here is an example. After the first ▼, the present assertion is satisfied by any window whose top label is teams. Under the new assertion the window must equal [teams, arena, summoning, effects], translated, and nothing else. A five-row window, or one with summoning missing, now fails with both lists in the message.

The new upward section starts where the test now ends, with tab 4 selected and the window at effects. I first assert tab 4 explicitly, so the sequence that follows does not silently depend on the existing comment's "if menu() opens on tab 3". Then I wheel over the first nav button with a delta of +10. It mirrors the -10 used earlier, which moved exactly one row. So I expect navLabels(3, 4), summoning on top, with the same "one row per notch" idea in the message. Three ▲ presses should then reach navLabels(0, 4). At that point ▲ must be disabled and ▼ enabled again. I deliberately stop at the top and do not press ▲ once more. I do not know how the press helper treats an inactive button, and the enabled flag already pins the boundary.

Next comes the wrap. From tab 4, four Ctrl+Left presses give tabs 3, 2, 1 and then 0. All of these are inside the visible rows 0 to 3. I assert only the end state, tab 0 and window navLabels(0, 4), because that holds whichever scroll policy the screen uses. A policy that puts the selected tab at the top gives the same window as one that scrolls only when it must. The fifth Ctrl+Left wraps to tab 9, below the window. Scrolling just far enough to show it, or putting it first and clamping, both end at first row 6. So navLabels(6, 4) is a safe expectation, and ▼ must be disabled there. A final Ctrl+Right wraps to tab 0, now above the window, and should bring back navLabels(0, 4).

As a second worked case, take the state right after the fifth Ctrl+Left. Today this state is never reached at height 240. With the new lines, tabForTests() must be 9 and the window must read rules, tournament, audio, general. If wrapping selected tab 9 without scrolling, the window would still be overview to summoning, and the new assertion would fail with exactly that difference.

After the restore to 854 x 480, I check that navLabels() again equals navLabels(0, 10). This catches a layout that keeps the clipped offset after growing. It also confirms that the later ordered tests start with the full list they assume.

The moves rely only on tools the test already uses: the scroll, key and press helpers, widgets("▲") and widgets("▼") with f_93623_, tabForTests(), and the local first widget, which I reassign before the upward wheel because the list has been rebuilt since. first is an ordinary local that no lambda captures, so reassigning it is fine. The order of the existing steps is unchanged. The only new step before the restore is the upward sequence, and it ends on tab 0, so later tests that call selectTabForTests see no difference.

The file header lists what this class exercises. It currently says only "scrolling the nav list", so I reword it to mention scrolling both ways and keeping the selected tab's row in view, wraps included. The helper javadoc on nav() still holds as written: four visible rows at height 240.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client menu end to end through scripted input lines: opening it with the M key,
- * moving between the ten tabs by nav button and Ctrl+arrows, scrolling the nav list and the page
- * content, the confirm dialog before building, keeping focus when the server rebuilds a page, the
+ * moving between the ten tabs by nav button and Ctrl+arrows, scrolling the nav list both ways
+ * while it shows an unbroken run of tabs and keeps the selected tab's row in view (wraps
+ * included), scrolling the page content, the confirm dialog before building, keeping focus when
+ * the server rebuilds a page, the
  * page buttons, and the review mode switched on by a system property. The tests run in @Order
  * sequence on one shared game, so each starts from what the previous one left, for example the
  * arena built to staging in order 4.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -37,6 +40,19 @@
      */
     static List<AbstractWidget> nav() {
         return mc.f_91080_.m_6702_().stream().filter(w -> w.getClass().getSimpleName().equals("NavButton")).map(AbstractWidget.class::cast).toList();
+    }
+
+    /** The texts of the buttons nav() returns, in the same order. */
+    static List<String> navLabels() {
+        return nav().stream().map(w -> w.m_6035_().getString()).toList();
+    }
+
+    /**
+     * The translated nav labels of count consecutive tabs starting at tab first, which is what
+     * navLabels() gives when the list shows count rows with tab first on top.
+     */
+    static List<String> navLabels(int first, int count) {
+        return IntStream.range(first, first + count).mapToObj(i -> tr("ui.vsfights.nav." + TABS[i])).toList();
     }
 
     /**
@@ -57,6 +73,7 @@
         assertEquals(3, screen.tabForTests());
         assertEquals("idle", phase(), "request 0 brought the state");
         assertEquals(10, nav().size());
+        assertEquals(navLabels(0, 10), navLabels(), "every tab has one nav row, in tab order");
         for (int i = 0; i < 10; i++) {
             AbstractWidget button = nav().get(i);
             assertEquals(tr("ui.vsfights.nav." + TABS[i]), button.m_6035_().getString());
@@ -82,28 +99,55 @@
     void navArrowsAndWheelScrollTheTabListWhenItDoesNotFit() {
         VsScreen screen = menu();
         assertFalse(widgets("▲").get(0).f_93623_ || widgets("▼").get(0).f_93623_, "all ten tabs fit at 854 x 480");
+        assertEquals(navLabels(0, 10), navLabels());
         // At height 240 only four nav rows fit, so scrolling turns on; the last line of the test
-        // restores 854 x 480 for the tests after it.
+        // restores 854 x 480 for the tests after it. Every check below compares the whole visible
+        // window, so a repeated, skipped or extra row fails as well as a wrong first row.
         screen.m_6575_(mc, 854, 240);
         assertEquals(4, nav().size());
         assertFalse(widgets("▲").get(0).f_93623_);
+        assertEquals(navLabels(0, 4), navLabels(), "the top four rows show first");
         press("▼");
-        assertEquals(tr("ui.vsfights.nav.teams"), nav().get(0).m_6035_().getString());
+        assertEquals(navLabels(1, 4), navLabels());
         AbstractWidget first = nav().get(0);
         // A wheel delta of -10 still moves a single row, from teams to arena.
         in("scroll " + (first.m_252754_() + 5) + " " + (first.m_252907_() + 5) + " -10");
-        assertEquals(tr("ui.vsfights.nav.arena"), nav().get(0).m_6035_().getString(), "one row per notch");
+        assertEquals(navLabels(2, 4), navLabels(), "one row per notch");
         // Five presses from first row 2 would reach 7, but the first row stops at 6 (rules), where
         // tabs 6 to 9 fill the four rows, so ▼ turns off.
         press("▼"); press("▼"); press("▼"); press("▼"); press("▼");
-        assertEquals(tr("ui.vsfights.nav.rules"), nav().get(0).m_6035_().getString(), "the last four tabs show");
+        assertEquals(navLabels(6, 4), navLabels(), "the last four tabs show");
         assertFalse(widgets("▼").get(0).f_93623_);
         assertTrue(widgets("▲").get(0).f_93623_);
         // If menu() opens on tab 3 as in order 1, Ctrl+Right selects effects (4), which lies above
         // the visible rows, so the list scrolls back until it is the first row.
         in("key RIGHT ctrl");
-        assertEquals(tr("ui.vsfights.nav.effects"), nav().get(0).m_6035_().getString(), "a tab change brings its nav button into view");
+        assertEquals(4, screen.tabForTests());
+        assertEquals(navLabels(4, 4), navLabels(), "a tab change brings its nav button into view");
+        // Back up: a wheel delta of +10 moves a single row towards the top, from effects to
+        // summoning, and three ▲ presses reach overview, where ▲ turns off again.
+        first = nav().get(0);
+        in("scroll " + (first.m_252754_() + 5) + " " + (first.m_252907_() + 5) + " 10");
+        assertEquals(navLabels(3, 4), navLabels(), "one row per notch upwards too");
+        press("▲"); press("▲"); press("▲");
+        assertEquals(navLabels(0, 4), navLabels());
+        assertFalse(widgets("▲").get(0).f_93623_);
+        assertTrue(widgets("▼").get(0).f_93623_);
+        // Three Ctrl+Left presses go 4 → 3 → 2 → 1 → 0, all inside the visible rows, and the fourth wraps
+        // to general (9), below them, so the list scrolls down to the last four tabs.
+        in("key LEFT ctrl", "key LEFT ctrl", "key LEFT ctrl", "key LEFT ctrl");
+        assertEquals(0, screen.tabForTests());
+        assertEquals(navLabels(0, 4), navLabels());
+        in("key LEFT ctrl");
+        assertEquals(9, screen.tabForTests(), "Ctrl+Left wraps to the last tab");
+        assertEquals(navLabels(6, 4), navLabels(), "a wrapped tab change brings its nav button into view");
+        assertFalse(widgets("▼").get(0).f_93623_);
+        // Ctrl+Right wraps back to overview, which now lies above the visible rows.
+        in("key RIGHT ctrl");
+        assertEquals(0, screen.tabForTests());
+        assertEquals(navLabels(0, 4), navLabels(), "a wrapped tab change brings its nav button into view");
         screen.m_6575_(mc, 854, 480);
+        assertEquals(navLabels(0, 10), navLabels(), "all ten tabs show again once they fit");
     }
 
     @Test @Order(3)
